Finding a village means opening the state list, then the district, city and area lists one after another, and knowing which state and district it sits in. There is no way to look a place up by name across the whole India data set. I want a case-insensitive name search over every level that returns, for each match, enough to open it where it belongs: its line id, its level and the ids of the state, district and city above it. The search should be capped to a caller-chosen number of results. Existing list screens must behave exactly as now.

Today the only way into the data is readChildren, which opens india.txt from the assets and walks it line by line. It counts each line's leading tabs to get its depth. It also treats the line number as the id. It collects the lines exactly one level below the parent id, stopping at the first line that is no deeper than the parent. Each list screen calls it with the id the previous screen stored: -1 for the states, then SId, DId and CId. That fits drilling down, but nothing in the utilities can find an entry by its name, and nothing can tell a caller which state, district and city an arbitrary line lies under.

A search has to read the same file in the same way, so I first pull the two pieces it shares with readChildren into private helpers. One opens the asset as a UTF-8 reader, with the asset name held in a single private constant. The other counts leading tabs. readChildren then uses both, and its own logic and results stay the same. Its try-with-resources still catches an IOException from opening the asset, because the helper declares it and the exception is thrown inside the resource clause.

The new public search takes the context, the query and a limit. It lower-cases the trimmed query with Locale.ROOT, so matching does not depend on the device language. That needs one new import. A null or blank query, or a limit of zero or less, returns an empty list at once. Otherwise a blank needle would match every line in the file, and no caller wants that.

Ancestry comes from a stack of ids that the same single pass maintains. Before handling a line of depth d, I pop the stack until it holds at most d ids. What remains are the ids of the enclosing state, district and city, in that order. After the line is handled, its own id is pushed. In a well-formed file the stack holds exactly d ids for a line at depth d. If a line ever jumps more than one level deeper, the stack is simply shorter. The reported depth then no longer tells the caller how many ancestor ids follow.

I match only the last field of a line, which is the name for every level. Districts and cities carry a code and a tab before the name, so a query such as 07 should not hit every district whose code contains it. A match becomes an entry built the way readChildren builds its entries, by joining with tabs and splitting. It holds the id, the depth, the ancestor ids from the state down, and then the fields of the line. This keeps the existing convention that an entry starts with its id and ends with the line's fields. The loop also stops reading as soon as the limit is reached, so a short query such as a single letter does not make the whole file get scanned and materialised.

I considered giving readChildren a mode flag instead, or having the caller walk readChildren level by level to locate a name. A flag would tangle two different walks, one of which stops early at the parent's end. Walking level by level would reopen the asset once per node. A separate single pass with an ancestor stack is simpler and reads the file once.

For an example, suppose the file starts with Gujarat, then a tab followed by 07, a tab and Ahmadabad, then two tabs followed by 01, a tab and Daskroi, then three tabs and Aslali. readChildren with parent 0 gives the entry 1, 07, Ahmadabad both before and after the refactoring. A search for asl reaches line 3 at depth 3 with the stack holding 0, 1 and 2. It yields 3, 3, 0, 1, 2, Aslali, so a caller can set SId to 0, DId to 1 and CId to 2. A search for ahmad yields 1, 1, 0, 07, Ahmadabad. A search for 07 yields nothing, because the code field is never compared.

There are a few edge cases. An empty line splits to a single empty field and matches nothing once the query is non-blank. A trailing tab is dropped by split, exactly as in readChildren. A read error is printed and whatever was found so far is returned, which mirrors the existing error handling.

A test should pin down several things. readChildren must return the same lists for -1 and for a district id. A case-differing query must find an area together with its three ancestor ids. A query that only matches a code must return nothing. A blank query and a zero limit must both give an empty list, and a limit of one must stop after the first hit.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommonUtilities {
 
@@ -44,6 +45,8 @@
 	  */
 	 public static File file = null;
 
+	 private static final String DATA_FILE = "india.txt";
+
 	 /**
 	  * Reads the entries one level below the line parentId (-1 for the states) of the assets file
 	  * india.txt, where each line is a state, district, city or area indented by one tab per level,
@@ -52,13 +55,10 @@
 	  */
 	 public static List<String[]> readChildren(Context context, int parentId) {
 		 List<String[]> entries = new ArrayList<>();
-		 try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("india.txt"), "UTF-8"))) {
+		 try (BufferedReader reader = openData(context)) {
 			 int parentDepth = -1, id = 0;
 			 for (String line; (line = reader.readLine()) != null; id++) {
-				 int depth = 0;
-				 while (line.startsWith("\t", depth)) {
-					 depth++;
-				 }
+				 int depth = depthOf(line);
 				 if (id == parentId) {
 					 parentDepth = depth;
 				 } else if (id > parentId && depth <= parentDepth) {
@@ -72,4 +72,52 @@
 		 }
 		 return entries;
 	 }
+
+	 /**
+	  * Finds up to limit entries of india.txt at any level whose name (the last field of the line)
+	  * contains query, ignoring case. Each entry is its line number (its id), its depth (0 for a
+	  * state), the ids of its ancestors from the state down, and the fields of the line.
+	  * A blank query or a limit below 1 finds nothing.
+	  */
+	 public static List<String[]> search(Context context, String query, int limit) {
+		 List<String[]> entries = new ArrayList<>();
+		 String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		 if (needle.isEmpty() || limit <= 0) {
+			 return entries;
+		 }
+		 List<Integer> ancestors = new ArrayList<>();
+		 try (BufferedReader reader = openData(context)) {
+			 int id = 0;
+			 for (String line; entries.size() < limit && (line = reader.readLine()) != null; id++) {
+				 int depth = depthOf(line);
+				 while (ancestors.size() > depth) {
+					 ancestors.remove(ancestors.size() - 1);
+				 }
+				 String[] fields = line.substring(depth).split("\t");
+				 if (fields[fields.length - 1].toLowerCase(Locale.ROOT).contains(needle)) {
+					 StringBuilder entry = new StringBuilder().append(id).append('\t').append(depth);
+					 for (int ancestor : ancestors) {
+						 entry.append('\t').append(ancestor);
+					 }
+					 entries.add((entry + "\t" + line.substring(depth)).split("\t"));
+				 }
+				 ancestors.add(id);
+			 }
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+		 return entries;
+	 }
+
+	 private static BufferedReader openData(Context context) throws IOException {
+		 return new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+	 }
+
+	 private static int depthOf(String line) {
+		 int depth = 0;
+		 while (line.startsWith("\t", depth)) {
+			 depth++;
+		 }
+		 return depth;
+	 }
 }
